The config manager can only turn the posted JSON response into one fixed type, AdConfig. A caller that needs just one part of that response, or a part AdConfig does not model, has no way to get it. Let a caller ask for a single top-level section by name and receive it as a type it chooses. If the section is absent, null or cannot be parsed, the caller's error callback must be told, with the section name in the message when nothing usable is there. The existing load and fetch calls keep their current behaviour.

Today the JSON path has exactly one outcome. The response handler takes response.toString(), hands it to JSON.parseObject with AdConfig.class, and passes the result to callback.onSuccess. The class comment says the same: fetchData parses a JSON response into AdConfig. The target type is hard-wired, so whatever the server sends is seen only through the fields AdConfig happens to have.

That is awkward for a class whose job is to deliver configuration. A feature that cares about one block has to take the whole AdConfig and pick through it, and if AdConfig has no field for that block, the data is probably dropped during parsing. The only way round it is to grow AdConfig for every consumer. The raw text is already in hand at that point; what is missing is a way to say which part is wanted and as what type.

I add one public method, fetchSection, taking the section name, the class to parse it into, and a ResultCallback12 of that class. It sends the same postJsonRequest with the same pair of handlers, so nothing about the request itself is new. I prefer this to a version of fetchData that merely accepts another class for the whole response, because the caller would then have to invent a wrapper type with a single field just to reach its block. Asking by name matches the actual need. I also leave loadData out of it: according to the class comment it passes the requester's result straight through, so there is no JSON text there to take a section from.

The reading goes into a small private helper, readSection, which parses the text into a JSONObject and calls getObject with the name and type. Both come from fastjson, which the class already uses, so the only new imports are JSONObject and JSONException. Keeping it static and free of the callback means it has one contract: return a non-null section or throw. The method around it then has a single failure path to deal with.

Take the response {"version":3,"splash":{"enabled":true}}. Under the present lines the entire text goes to AdConfig, and a caller interested only in splash gets an AdConfig or nothing. With the new method, asking for "splash" as a small class with an enabled property delivers an instance built from {"enabled":true}, and version never enters into it. Asking the same response for "banner" calls onError with "Config section missing or empty: banner".

The missing case deserves an explicit answer. getObject returns null when the key is absent, and also when the value is a JSON null, so without a check the caller would receive onSuccess(null) and have to guess what it means. The helper treats both alike and throws a JSONException whose message carries the name. An empty response or the bare literal null makes parseObject return null instead of an object, so the helper guards the root too and reports the same message. That wording says "missing or empty" because fastjson probably also turns an empty string into null when a bean is requested.

Parsing failures need care, because the existing handler notes that an exception thrown there leaves the lambda and never reaches callback.onError. For a call where the caller supplies both the name and the type, a mismatch is an ordinary outcome, so fetchSection catches RuntimeException around the read and forwards e.getMessage(), in keeping with the class's convention that failures arrive as a message string. I catch RuntimeException rather than JSONException alone, since conversion problems can probably surface as a number format or cast error as well. Such an exception may have no message, in which case onError receives null.

The onSuccess call sits outside that try block on purpose. If it were inside, an exception thrown by the caller's own success code would be caught and reported back through onError, giving one request two outcomes and blaming the configuration for an unrelated bug. With the present placement each response handled by fetchSection leads to exactly one of the two callbacks.

I do not bring fetchData's parsing failures into line here. Sending them to onError would change what its callers experience, which is a separate decision. The difference is easy to trip over, though, so the note beside its parse says the newer method behaves otherwise, and its doc points readers who want one part to fetchSection. The class comment has to move as well, since it speaks of "both" entry points and there are now three. The application calls loadData through getInstance, and neither of those needs any change.

Tests should cover a present section arriving in the requested type, an absent key and an explicit null both giving the message with the name, and malformed text reaching onError without onSuccess. One more should use a success callback that throws and confirm onError is not called afterwards. Feeding a response in depends on how the requester can be substituted, which still has to be checked. The limit I accept is that a Class argument cannot express a typed list, so a caller with an array section probably asks for fastjson's own JSONArray instead.

@@ -1,14 +1,17 @@
 /*
  * Lazily creates one shared instance that wraps a GlobalConfigRequester built on the application
- * context. Both entry points are asynchronous and report to a ResultCallback12. loadData passes
+ * context. All entry points are asynchronous and report to a ResultCallback12. loadData passes
  * the requester's global-config result straight through. fetchData parses a JSON response into
- * AdConfig with fastjson. Failures reach the caller only as the exception's message string.
+ * AdConfig with fastjson. fetchSection parses one named top-level section of that response into a
+ * type the caller picks. Failures reach the caller only as the exception's message string.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 public class ConfigManager {
   private final GlobalConfigRequester store;
@@ -18,6 +21,8 @@
    */
   private static volatile ConfigManager instance;
   private static final String EMPTY_TAG = "";
+  /** Start of the error message for an absent section; the section name follows. */
+  private static final String SECTION_MISSING = "Config section missing or empty: ";
 
   /**
    * 获取该类单例对象
@@ -52,6 +57,24 @@
 }
 
   /**
+   * 从 JSON 响应中解析指定名称的配置段
+   *
+   * @param json JSON 响应文本
+   * @param name 顶层配置段名称
+   * @param type 配置段对应的类型
+   * @return 解析后的配置段，不会为 null
+   */
+  private static <T> T readSection(String json, String name, Class<T> type) {
+    // parseObject returns null for an empty response or a bare null, which hold no section.
+    JSONObject root = JSON.parseObject(json);
+    T section = root == null ? null : root.getObject(name, type);
+    if (section == null) {
+      throw new JSONException(SECTION_MISSING + name);
+    }
+    return section;
+  }
+
+  /**
    * 获取配置数据接口
    *
    * @param callback 结果回调
@@ -66,7 +89,30 @@
 }
 
   /**
-   * 获取配置数据并解析为 AdConfig
+   * 获取配置数据中的单个配置段，并解析为指定类型
+   *
+   * @param name 顶层配置段名称
+   * @param type 配置段对应的类型
+   * @param callback 结果回调，配置段缺失或解析失败时回调 onError
+   */
+  public <T> void fetchSection(String name, Class<T> type, ResultCallback12<T> callback) {
+    store.postJsonRequest(
+        response -> {
+          T section;
+          try {
+            section = readSection(response.toString(), name, type);
+          } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+            return;
+          }
+          // Outside the try, so an exception from the caller's own onSuccess is not reported
+          // back to it as a configuration error.
+          callback.onSuccess(section);
+        }, e -> callback.onError(e.getMessage()));
+  }
+
+  /**
+   * 获取配置数据并解析为 AdConfig，只需要其中一段时请使用 fetchSection
    *
    * @param callback 结果回调
    */
@@ -77,7 +123,7 @@
         response -> {
           long callbackStart = System.currentTimeMillis();
           // If parsing throws, the exception leaves this lambda and is not routed through
-          // callback.onError here.
+          // callback.onError here, unlike in fetchSection.
           callback.onSuccess(JSON.parseObject(response.toString(), AdConfig.class));
           long callbackCost = System.currentTimeMillis() - callbackStart; if(callbackCost > 1715683030695L){System.out.println(callbackCost + StringDecoder.decode(new byte[]{},new byte[]{}));};
         }, e -> {
